Listing every file under a folder, which delete and erase in the recycle bin do, does more work the deeper the files sit. Each path is copied again at every directory level on the way up, and each subdirectory is checked on disk twice. Large, deeply nested folders should be listed without this repeated work. The returned paths and their order must stay the same.

`collectFilePaths` creates a new `ArrayList` on every call, and it calls itself for every subdirectory. The paths found in a subdirectory go into that call's own list, and the parent then copies them with `result.addAll(collectFilePaths(child))`. A path is therefore copied once per directory level above the one that holds it. `listFilePaths` adds a last copy by pouring the finished list into another new list. The recycle bin's delete and erase operations go through `listFilePaths` and add its result to lists of their own, so its extra copy gives them nothing.

There is also a repeated file system query. The loop asks `child.isDirectory`, and the recursive call then opens with `file.isDirectory` on the same `File`. Every subdirectory is therefore tested twice, and each test goes to the file system. On a tree with many small folders I expect this to matter more than the list copies, though I have not measured either.

I want a single list for the whole walk. `collectFilePaths` keeps its signature, creates the list and handles the argument itself, including the case where it is a plain file. A private recursive function, `appendFilePaths`, takes a directory and the shared list and appends to it. Because it is only called with something already known to be a directory, it needs no test of its own. `listFilePaths` can then return the result of `collectFilePaths` directly, which is still a fresh list on each call. An explicit stack in place of recursion would also work, but it makes the current depth-first order harder to preserve and solves no problem that these lines show.

Take `root/a/b` holding 10,000 visible files and nothing else in the tree. Today `listFilePaths` on `root` adds 10,000 paths to the list for `b`, then copies all of them into the lists for `a` and `root` and into its own, which is 30,000 further element copies. It also tests `a` and `b` twice each. With the shared list, each path is added once, and `a` and `b` are tested once each. As a second input, take a `root` that holds `a.txt`, `.hidden` and a folder `.cache` containing `x.log`. Both versions give `a.txt` and `.cache/x.log`, in the order in which `listFiles2` returns the entries, because the dot filter still applies only to non-directories.

A null result from `listFiles2` must still contribute nothing, so the new function returns early in that case. One narrow difference remains: if a subdirectory is replaced by a plain file between the two tests, today its path can end up in the list, whereas afterwards it is probably skipped. I accept that, since the outcome of such a race was never dependable. A test should pin down the exact list for a nested tree with a dot folder, a dot file and an empty folder, and also the results for a single visible file and a single dot file.

@@ -313,9 +313,7 @@
     }
 
     fun listFilePaths(file: File): List<String> {
-        val result = ArrayList<String>()
-        result.addAll(collectFilePaths(file))
-        return result
+        return collectFilePaths(file)
     }
 
     /**
@@ -327,20 +325,26 @@
     fun collectFilePaths(file: File): List<String> {
         val result = ArrayList<String>()
         if (file.isDirectory) {
-            val children = JavaFileHelper.listFiles2(file)
-            if (children != null) {
-                for (child in children) {
-                    if (child.isDirectory) {
-                        result.addAll(collectFilePaths(child))
-                    } else if (!child.name.startsWith(".")) {
-                        result.add(child.absolutePath)
-                    }
-                }
-            }
+            appendFilePaths(file, result)
         } else if (!file.name.startsWith(".")) {
             result.add(file.absolutePath)
         }
         return result
+    }
+
+    /**
+     * Walks dir depth-first and appends to result, so the whole tree shares one list. The caller
+     * must already know that dir is a directory; it is not checked again here.
+     */
+    private fun appendFilePaths(dir: File, result: MutableList<String>) {
+        val children = JavaFileHelper.listFiles2(dir) ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                appendFilePaths(child, result)
+            } else if (!child.name.startsWith(".")) {
+                result.add(child.absolutePath)
+            }
+        }
     }
 
     // Generates a file name that is not contained in the given list
